Rate queries cannot say how to treat counter metrics. A query can ask for a rate, but it cannot tell the TSDB that the metric is a counter, what its maximum value is before it wraps, what value counts as a reset, or whether resets should be dropped. Counters that roll over or restart then show up as large false spikes in charts built from these queries. Queries should be able to carry these optional counter settings, set through the existing builder. Queries that leave them unset must produce exactly the same output as today.

Today the query holds a plain `rate` Boolean next to the aggregator, metric, downsample, tags, filters and percentiles. When the flag is true, the backend turns the series into a per-second rate, and it has only that one bit to go on. The model has no way to say that the metric is a monotonically increasing counter. That matters because a counter that wraps at a fixed width, or that starts over from zero when a process restarts, gives a large negative delta at that point. A rate over it then shows a spike with nothing real behind it. OpenTSDB-style query bodies accept an object for exactly this, with a counter flag, a counter maximum, a reset value and a drop-resets flag. This class simply has nowhere to put it.

What I want is one optional nested value on the query, named `rateOptions` in JSON, holding those four settings. Because of the class-level `@JsonInclude(NON_NULL)`, a query that never sets it writes exactly what it writes today. So the builders used by the TSDB service and the query utility keep their current output unless they opt in.

I also considered putting the four settings straight onto the query as top-level fields next to `rate`. That would be simpler to write, but the serialized body would then carry `counter`, `counterMax` and so on as siblings of `metric`. That is not the shape the TSDB expects, so those fields would probably be ignored or rejected. A nested object keeps the written shape the same as the request body the backend reads. It also groups the settings that only mean something together, so one null check covers "no counter handling".

The nested type is small enough to live inside this file as a public static final class `RateOptions`. I give it the same annotations the outer class uses. `@ApiModel` gives it its own description. `@JsonInclude(NON_NULL)` means a caller can set only `counter` and leave the rest out of the JSON. `@ToString` makes it print readably inside the outer query's Lombok string. Its fields are boxed: `Boolean counter`, `Long counterMax`, `Long resetValue`, `Boolean dropResets`. I chose boxed types because a primitive would always be written and would pin a default such as `counterMax: 0`. Such a value would probably change the backend's behaviour instead of leaving it at its own default. The maximum and the reset value use `Long` because a 64-bit counter maximum does not fit in an `Integer`.

For `RateOptions` itself I use a plain implicit no-arg constructor with getters and setters, not a second builder. It has four independent optional fields, and setters are what the outer class already offers after construction. Jackson derives the property names from the getters, so they come out as `counter`, `counterMax`, `resetValue` and `dropResets`, which are the names the backend reads.

On the outer class the new field sits after `percentiles`, with its own getter and setter, so `setRateOptions` works after construction just as the other setters do. The private constructor copies `builder.rateOptions` like every other field. The builder gets a matching private field and a chaining `rateOptions(RateOptions)` method, placed just before `build()`. Like the existing collections, the options object is passed by reference. Two queries built from one builder share the same `RateOptions` instance, just as the constructor comment already says they share the tags map, filters list and percentiles list. That comment speaks only of collections and stays true.

One decision is whether setting rate options should switch `rate` on. I leave them independent. The comment on the tags field already describes tags and filters as stored independently with nothing reconciling them, and I keep to that. Forcing `rate` would be a hidden side effect, and a caller may reasonably build the options first and toggle `rate` later. The field comment says plainly that the options only matter when `rate` is true and that neither implies the other. Whether the backend ignores `rateOptions` when `rate` is false is probably true of OpenTSDB, but I do not rely on it here.

The file-top comment lists the parts of a query and says Lombok's `@ToString` prints all seven fields. With an eighth field both claims become incomplete or wrong. I update the list to mention optional rate options and change the count to eight. The remark that null fields are omitted from JSON still holds, and now it also covers the nested object's own fields.

Take a concrete case. A builder gets `metric("sys.if.bytes")`, `aggregator("sum")` and `rate(true)`, and nothing else. Today the written query has `aggregator`, `metric` and `rate: true`, and every other field is omitted. After the change the same calls give the same three properties, because `rateOptions` stays null and is left out.

Now suppose the caller also passes `rateOptions` holding `counter = true` and `counterMax = 4294967295L`, with the other two left null. The query then also carries `rateOptions` with just `counter: true` and `counterMax: 4294967295`. `resetValue` and `dropResets` are absent, and the backend can treat a drop from near that maximum as a wrap rather than a collapse.

Edge cases are few. A `RateOptions` with all four fields null still produces an empty `rateOptions` object, since the object itself is not null. That is harmless and reflects what the caller asked for. Nothing validates that `counterMax` is positive or that `resetValue` is below it. The class validates none of its other fields either, and the backend is the right judge of those values. `toString` on a query now includes `rateOptions=...` at the end, which changes log text slightly for all queries. For queries without options it appears as `rateOptions=null`.

A test should build a query with no rate options and assert that the serialized JSON has no `rateOptions` key. It should then build one with only `counter` and `counterMax` set and assert that the nested object contains exactly those two keys with the given values. A third check should confirm that `build()` carries the builder's instance through to `getRateOptions()` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one metric query made of an aggregator, a metric name, a rate flag, a downsample string, a
- * tag map, filter tags and percentiles. No public no-arg constructor is declared, so new instances
- * come only from Builder.build(), and the setters still allow changes afterwards. Lombok's
- * @ToString prints all seven fields, and null fields are omitted from JSON.
+ * Holds one metric query made of an aggregator, a metric name, a rate flag, optional rate options,
+ * a downsample string, a tag map, filter tags and percentiles. No public no-arg constructor is
+ * declared, so new instances come only from Builder.build(), and the setters still allow changes
+ * afterwards. Lombok's @ToString prints all eight fields, and null fields are omitted from JSON.
  */
 package com.galvitor.admin.model.metric;
 
@@ -34,6 +34,11 @@
      * float. The list keeps whatever order the caller gave.
      */
     private List<Float> percentiles;
+    /**
+     * Counter handling for rate conversion. It is only meaningful when rate is true, but the two
+     * are stored independently and nothing here makes one imply the other.
+     */
+    private RateOptions rateOptions;
 
     /**
      * Collections from the builder are assigned by reference. Two queries built from the same
@@ -47,6 +52,7 @@
         tags = builder.tags;
         filters = builder.filters;
         percentiles = builder.percentiles;
+        rateOptions = builder.rateOptions;
     }
 
     public String getAggregator() {
@@ -77,6 +83,10 @@
         return percentiles;
     }
 
+    public RateOptions getRateOptions() {
+        return rateOptions;
+    }
+
     public void setAggregator(String aggregator) {
         this.aggregator = aggregator;
     }
@@ -103,6 +113,10 @@
 
     public void setPercentiles(List<Float> percentiles) {
         this.percentiles = percentiles;
+    }
+
+    public void setRateOptions(RateOptions rateOptions) {
+        this.rateOptions = rateOptions;
     }
 
     /**
@@ -117,6 +131,7 @@
         private Map<String, String> tags;
         private List<ChartQueryExpFilterTag> filters;
         private List<Float> percentiles;
+        private RateOptions rateOptions;
 
         public Builder aggregator(String aggregator) {
             this.aggregator = aggregator;
@@ -153,8 +168,59 @@
             return this;
         }
 
+        public Builder rateOptions(RateOptions rateOptions) {
+            this.rateOptions = rateOptions;
+            return this;
+        }
+
         public TsdbMetricQuery build() {
             return new TsdbMetricQuery(this);
         }
     }
+
+    /**
+     * Options that tell the TSDB how to treat a metric as a monotonically increasing counter when
+     * converting it to a rate. Each field left null is omitted when the query is written.
+     */
+    @ApiModel(description = "TSDB Rate Options")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    @ToString
+    public static final class RateOptions {
+        private Boolean counter;
+        private Long counterMax;
+        private Long resetValue;
+        private Boolean dropResets;
+
+        public Boolean getCounter() {
+            return counter;
+        }
+
+        public Long getCounterMax() {
+            return counterMax;
+        }
+
+        public Long getResetValue() {
+            return resetValue;
+        }
+
+        public Boolean getDropResets() {
+            return dropResets;
+        }
+
+        public void setCounter(Boolean counter) {
+            this.counter = counter;
+        }
+
+        public void setCounterMax(Long counterMax) {
+            this.counterMax = counterMax;
+        }
+
+        public void setResetValue(Long resetValue) {
+            this.resetValue = resetValue;
+        }
+
+        public void setDropResets(Boolean dropResets) {
+            this.dropResets = dropResets;
+        }
+    }
 }
